A new screenshot can start while the previous picture is still being saved, but the two saves interfere with each other. When the earlier one finishes or fails, it cancels the later one, so the page never receives the later screenshot's address and the user sees no message. Destroying the page also stops only the most recent save.

Every picture that is saved successfully should reach the page, whatever happens to another save running at the same time. Destroying the page should stop all saves still in progress. Single captures, the callback values and the permission toast should stay as they are.

The trouble starts in onCapturePicture. It sets capturing to false before any saving happens, and its own comment says this lets a new capture start while the current one is still being written. So overlapping saves are an accepted case. The rest of the method does not honour that, because it behaves as if only one save could ever be running.

The cause is the single field named disposable. In the present observer, onSubscribe writes its Disposable there, and the comment beside it admits that a newer capture overwrites it. Both onError and onComplete then dispose whatever the field holds at that moment and set it to null. They never check that the value belongs to the capture that has just ended.

Take two pictures, A and B, where B arrives while A is being saved. Under the present lines A's onSubscribe stores A's subscription, then B's onSubscribe replaces it with B's. A finishes first: onNext hands A's path to the page, then onComplete disposes the field, which is now B's subscription, and clears it. B is cut off, so its onNext never runs. Nor does its onError, so no toast explains why the picture is missing.

With the new lines the same sequence ends differently. A's observer keeps A's subscription in its own field and B's observer keeps B's. When A completes, it releases only A's. B carries on, and if its file is at /storage/b.png, onNext sets capturePath to file:////storage/b.png and calls onAction with 8388608L and that value. The page receives two callbacks where today it receives one.

The failure branch has the same flaw. If A ends in an error, for instance the new Exception("") produced when permission is refused, onError today disposes B before showing the toast. Under the new lines the toast still appears for A, with the same text, and B is left to reach its own outcome. A save that completes with no value goes through onComplete, so it too currently cancels its neighbour and no longer will.

Destruction is the other half. Today onDestroy passes the one stored Disposable to RxUtils.dispose. With A and B both running, that is B's, so A continues with nobody holding a handle to it. If B has already finished, the field is null and onDestroy has nothing to stop, though A is still running. The isFinishing check in onNext probably hides most of the effect, but the work continues and the observer keeps the Activity reachable meanwhile.

I want ownership to be explicit, so I move the anonymous observer into a private inner class, SaveObserver, with one instance per picture. Its subscription field belongs to that one save. The outer field becomes a CompositeDisposable that gathers every running save, which is exactly what onDestroy needs. The library already provides this class next to Disposable, so there is no bookkeeping to write by hand.

A smaller fix would be a local field inside the anonymous observer, leaving the outer field alone. That cures the wrong cancellation, but onDestroy would still know only the latest save. The opposite choice, holding capturing at true until the file is written, would refuse captures that are accepted today and would contradict the comment above that assignment. I prefer to keep the early reset and make the overlap safe.

I also consider queueing the saves so that results arrive in capture order. Nothing in the present code promises an order, and a queue would make a quick save wait behind a slow one. With independent saves the callbacks come in the order the saves finish, and capturePath holds the path delivered last, just as the present assignment works. If the page turns out to care about order, that is a separate decision.

For releasing one save I use CompositeDisposable.remove rather than delete. The former disposes the item as well as dropping it, which matches the explicit dispose in the current onError and onComplete. It also means finished saves do not pile up in the collection over a long session. The helper nulls subscription afterwards, as the old code did with the shared field, so a second call does nothing.

In onDestroy I choose clear over dispose. Both cancel everything held, but a disposed CompositeDisposable would also reject every later subscription for the life of the controller. The current code has no such permanent state: a picture arriving after onDestroy still subscribes. I keep that, since whether a controller is ever used again after that callback still has to be checked. Calling clear directly leaves the RxUtils import without a purpose here, so it goes.

I keep the field name disposable even though it now holds several subscriptions. The field is package-private, so another class in the package could conceivably read it, and a CompositeDisposable is itself a Disposable, so such a read still compiles. Making it final states that the collection is created once and never swapped. Thread safety is not a new worry, because CompositeDisposable guards its own add, remove and clear, which helps if pictures arrive off the main thread.

Most of the observer's behaviour moves across unchanged: the early return when context is null or the Activity is finishing, the instanceof check for CaptureCallback, the file:/// prefix, and the toast in onError. Four comments need attention. The header should say that saves may overlap, the remark on the early flag reset can point at the class that makes it safe, and the old notes about the shared field and RxUtils.dispose would be false if they stayed.

A test should deliver two pictures, hold both saves, then let the first finish and check that the second still reaches onAction with its own path. The same case should run with the first save ending in an error, expecting one toast and one callback. Another should leave two saves running, call onDestroy, and check that neither calls back afterwards, using an Activity that does not report finishing so the guard in onNext cannot mask the result. A single capture should still give exactly one callback.

@@ -2,7 +2,8 @@
  * Handles screenshots of the playing video. startCapture asks the player's video view for a
  * picture, shows a fading flash on captureView and marks a capture as running. The picture comes
  * back through onCapturePicture, which clears that flag, requests storage permissions, saves the
- * bitmap on an IO thread and hands the file URI to the page if it implements CaptureCallback. A
+ * bitmap on an IO thread and hands the file URI to the page if it implements CaptureCallback. Saves
+ * may overlap: each picture has its own subscription, and onDestroy cancels all that still run. A
  * 5-second animator clears the running flag if no picture arrives, so a silent player cannot block
  * later captures. The context is cast to Activity throughout, so this controller needs an Activity
  * context.
@@ -23,7 +24,6 @@
 
 import com.iqiyi.acg.runtime.baseutils.RxPermissions;
 import com.iqiyi.acg.runtime.baseutils.BitmapFileUtils;
-import com.iqiyi.acg.runtime.baseutils.rx.RxUtils;
 import com.iqiyi.acg.runtime.baseutils.ToastUtils;
 import com.iqiyi.acg.videocomponent.iface.CaptureCallback;
 import com.iqiyi.acg.videocomponent.iface.PlayerHost;
@@ -34,6 +34,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -81,7 +82,7 @@
   @Override
   public void onCapturePicture(final @Nullable Bitmap bitmap) {
     // The flag is cleared before saving, so a new capture may start while this one is still being
-    // written.
+    // written. Each picture gets its own SaveObserver, so the two saves do not affect each other.
     capturing = false;
 
 
@@ -109,47 +110,59 @@
               return Observable.error(new Exception(""));
             }
           }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        // The subscription is kept in the shared field so onError, onComplete and onDestroy can
-        // dispose it; a newer capture overwrites it.
-        disposable = d;
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveObserver());
+  }
+
+  /**
+   * Receives the outcome of saving one picture. Every picture gets its own instance, which releases
+   * only its own subscription, so a save that ends never cancels another one still running.
+   */
+  private class SaveObserver implements Observer<String> {
+
+    //本次截图保存的订阅
+    private Disposable subscription;
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      // Kept here for release, and in the shared collection so onDestroy can cancel it.
+      subscription = d;
+      disposable.add(d);
+    }
+
+    @Override
+    public void onNext(String s) {
+      // A result arriving after the Activity has started finishing is dropped.
+      if (context == null || ((Activity)context).isFinishing()) {
+        return;
       }
-
-      @Override
-      public void onNext(String s) {
-        // A result arriving after the Activity has started finishing is dropped.
-        if (context == null || ((Activity)context).isFinishing()) {
-          return;
-        }
-        //将截图路径回调给页面
-        if (context instanceof CaptureCallback) {
-          capturePath = "file:///" + s;
-          ((CaptureCallback)context).onAction(8388608L , capturePath);
-        }
+      //将截图路径回调给页面
+      if (context instanceof CaptureCallback) {
+        // With overlapping saves this holds the path that was delivered last.
+        capturePath = "file:///" + s;
+        ((CaptureCallback)context).onAction(8388608L , capturePath);
       }
-
-      @Override
-      public void onError(Throwable e) {
-        if (disposable != null){
-          disposable.dispose();
-          disposable = null;
-        }
-
-        // The toast asks the user to enable storage permission in the system settings.
-        ToastUtils.showToast(context , "请到设置-应用-权限中开启存储权限");
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      release();
+
+      // The toast asks the user to enable storage permission in the system settings.
+      ToastUtils.showToast(context , "请到设置-应用-权限中开启存储权限");
+    }
+
+    @Override
+    public void onComplete() {
+      release();
+    }
+
+    private void release() {
+      if (subscription != null){
+        // remove also disposes the subscription.
+        disposable.remove(subscription);
+        subscription = null;
       }
-
-      @Override
-      public void onComplete() {
-        if (disposable != null){
-          disposable.dispose();
-          disposable = null;
-        }
-      }
-    });
+    }
   }
 
   @Override
@@ -176,11 +189,13 @@
 
   }
 
-  Disposable disposable ;
+  //所有正在保存的截图的订阅
+  final CompositeDisposable disposable = new CompositeDisposable();
+
   @Override
   public void onDestroy(Activity activity) {
-    // The stored subscription is handed to RxUtils.dispose when the page is destroyed.
-    RxUtils.dispose(disposable);
+    // Cancels every save still running; clear, unlike dispose, leaves the collection usable.
+    disposable.clear();
   }
 
   @Override
